Setting a whole time on the picker takes two calls, setHour and then setMinute, and each one notifies the listener. Whoever listens first gets a time that mixes the new hour with the old minute. A caller should be able to set both values at once and get one notification with the final time.

Right now setHour stores mHour and calls updateHourDisplay. That moves the hour picker with setCurrent and then calls onTimeChanged, which passes getHour and getMinute to the listener. setMinute does the same for the minute. Anyone setting a full time must call both, so the listener fires twice, and the first call reports a half-updated time. The preference dialog that uses this widget does exactly this: it calls setHour(hour) and then setMinute(minute). onRestoreInstanceState has the same pattern, calling setHour and then setMinute with the saved values.

I want a public setTime(hour, minute). It stores both fields, moves both pickers with setCurrent, and calls onTimeChanged once at the end. I could instead add a flag that holds back notifications inside the existing setters. That would add state to every path, including the picker callbacks, just to fix what is really a missing combined operation. A separate method leaves setHour and setMinute exactly as they are, so existing callers still compile and still get one notification per call. Like the setters, setTime does no range check. It follows the same convention that the setHour comment states.

onRestoreInstanceState should use setTime as well, so restoring state reports the restored time once instead of passing through an intermediate state. This is a change a listener can notice: it gets one callback on restore instead of two. Picker display and field values end up the same as before. The listener must still be set before setTime is called, because onTimeChanged calls it without a null check. setCurrent probably does not fire the picker's own change callback, since the existing setters notify by hand. If it does, setTime will produce extra callbacks, the same as the setters already would.

Example: the widget holds 00:00 and setTime(14, 30) is called. Today the equivalent pair of calls notifies (14, 0) and then (14, 30). With setTime the listener sees only (14, 30). Restoring a saved 08:45 into a fresh widget today gives (8, 0) then (8, 45). After the change it gives only (8, 45). A test should count listener callbacks and check the single reported pair, and it should also check that getHour and getMinute return the new values.

@@ -123,8 +123,7 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
-        setHour(savedState.getHour());
-        setMinute(savedState.getMinute());
+        setTime(savedState.getHour(), savedState.getMinute());
     }
 
     @Override
@@ -151,6 +150,18 @@
     public void setMinute(int minute) {
         mMinute = minute;
         updateMinuteDisplay();
+    }
+
+    /**
+     * Stores hour and minute together without a range check, moves both pickers and notifies the
+     * listener once, so it never sees the new hour paired with the old minute.
+     */
+    public void setTime(int hour, int minute) {
+        mHour = hour;
+        mMinute = minute;
+        mHourPicker.setCurrent(mHour);
+        mMinutePicker.setCurrent(mMinute);
+        onTimeChanged();
     }
 
     public void setOnTimeChangedListener(OnTimeChangedListener onTimeChangedListener) {
